When a prediction option arrives with a `code` that is not an integer or a `color` the adapter has no style for, nothing tells us which item is at fault. Log enough to identify the item in both cases, leaving binding behaviour unchanged, so bad data can be traced.

`convert` trusts two fields of each item. It calls `code.toInt()` directly, so non-integer text ends in a `NumberFormatException` that quotes at most the bad text, without the list position or the title. The `color` switch has the opposite problem. Its last branch, the one that uses `#FFDE1919`, is followed straight by the closing brace, so an unhandled value passes in silence. The cell then keeps whatever border and text color it had, which on a recycled holder is probably the style of another item.

I want diagnostics only, so both outcomes stay as they are. For `code`, I catch the `NumberFormatException`, log an error with the value, position and title, and rethrow the same exception. `toIntOrNull` with a default would be shorter, but it would turn a crash into a quietly wrong win icon, and that is a separate decision. For `color`, an `else` branch logs a warning and touches no view. I use `android.util.Log` because it needs no new dependency, with one private `TAG` for both messages.

Take an item at position 3 with title "Home". With `code` "1a", the present lines throw and name neither the position nor the title. The new lines first log `code "1a" is not an integer, position=3, title=Home`, and then the same exception continues. With `color` 5 and a valid `code`, the present lines say nothing, while the new lines log `color 5 has no style, position=3, title=Home` and go on to the title check as before.

The early return for position -1 comes before both messages, so the position was valid when binding started. I quote `code` in the message so that an empty string is recognisable. An unhandled `color` is logged on every bind, so scrolling can repeat the warning, but only for faulty items, and I accept that. A test should pin down that the exception still reaches the caller after the error is logged, that `color` 5 produces one warning per bind and leaves the text color alone, and that an item with `code` "1" and `color` 2 logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.bellatix.zdty.adapter.data.heat
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,13 +42,23 @@
         return data.hashCode()
     }
 
+    private companion object {
+        const val TAG = "MatchPredictionAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         // Skips holders that are not bound to a position.
         if (holder.bindingAdapterPosition==-1)return
         val isWin = JsonTools.getDataStr(item, "hit").toBoolean()
         val code = JsonTools.getDataStr(item, "code")
-        // code must be integer text, because toInt throws on anything else.
-        val closePlate = code.toInt()
+        // code must be integer text, because toInt throws on anything else. The item is logged
+        // before the exception goes on to the caller.
+        val closePlate = try {
+            code.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "code \"$code\" is not an integer, position=${holder.bindingAdapterPosition}, title=${JsonTools.getDataStr(item, "title")}")
+            throw e
+        }
         holder.getView<ImageView>(R.id.iv_heat_win).apply {
             // For example, hit "true", code "1" and optionsType 1 give ic_options, while hit
             // "false" hides the icon whatever it holds.
@@ -84,6 +95,11 @@
                DrawableTool.strokeRound(rootView, "#FFDE1919", 6f)
                holder.getView<TextView>(R.id.tv_heat_win).setTextColor(context.getColor(R.color.white))
            }
+
+            else -> {
+                // No style for this value: the cell keeps the border and text color it had.
+                Log.w(TAG, "color ${item.getIntValue("color")} has no style, position=${holder.bindingAdapterPosition}, title=${JsonTools.getDataStr(item, "title")}")
+            }
         }
         // This runs after the switch, so an empty title always ends with a transparent border.
         if (JsonTools.getDataStr(item, "title").isNullOrEmpty()){
